The company records screen titles itself with only the stock's name and market code, so someone opening a long list cannot tell how many records it holds without scrolling to the end. Once a list has arrived, the title should also give the number of records in parentheses, as in "ABC X1 (12)". With no records to show, the title should read as it does today.

The title is built in updateTitle from stock.name and stock.getMarketCode(), upper-cased and passed to titleBar.setSmallTitle. Nothing in it depends on the loaded data. The size of the list is first dealt with in renderMasters, which only asks whether the list is null or empty, then shows the content and hands the list to the adapter. The number a reader would want is therefore at hand there but never reaches the screen.

I want the title text to keep being composed in one place, so I let updateTitle take a count and have renderMasters supply it. Appending the number inside renderMasters would mean repeating the name, market code and upper-casing there, and the two versions could drift apart. The no-argument updateTitle stays and means "no count", so whatever sets the title before the data arrives, probably the screen's start-up, needs no change. The introduction screen opens this one through getStartIntent with a stock, and that is not affected.

Take a stock named "abc" with market code "x1". At present the title is "ABC X1" whether renderMasters receives twelve records or none. With the count in place, twelve records give "ABC X1 (12)" and one record gives "ABC X1 (1)". A null or empty list still gives "ABC X1", because the suffix is only added for a count above zero. I prefer that to "(0)", since showEmpty already tells the reader that there is nothing to list.

The empty branch also sets the title explicitly instead of leaving it alone. If renderMasters is ever called with a list and later with an empty one, the old number would otherwise sit above the empty state. That branch leaves the adapter's data as it was, and I keep it so. I read the size before calling setDatas, so the number is that of the list as received, whatever the adapter does with it. The suffix is joined on by plain concatenation after the upper-casing. String.format without a locale could print the number in the device's own digits, whereas concatenation always gives 0 to 9. The name and market code go through the same toUpperCase call as before. One thing still to be checked on a narrow device is how the title bar treats a long stock name, since the suffix comes last and would probably be the first part to be cut off.

The comment on renderMasters has to mention the title, because the method now affects more than the content state and the adapter. A test should pin down the title after a list of several records, after a single record, and after both null and an empty list. It should also call renderMasters with a list followed by an empty one and expect the count to be gone, and confirm that updateTitle without an argument still yields only the name and market code.

@@ -97,9 +97,22 @@
     }
 
     public final void updateTitle() {
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the stock's name and market code, followed by the number of records in parentheses
+     * when masterCount is above zero.
+     */
+    public final void updateTitle(int masterCount) {
         // Name "abc" with market code "x1" becomes "ABC X1"; the no-argument toUpperCase follows
         // the device's default locale.
         String title = (stock.name + " " + stock.getMarketCode()).toUpperCase();
+        if (masterCount > 0) {
+            // Twelve records make it "ABC X1 (12)"; concatenation keeps the digits 0 to 9 in
+            // every locale.
+            title = title + " (" + masterCount + ")";
+        }
         titleBar.setSmallTitle(title);
     }
 
@@ -144,14 +157,18 @@
     }
 
     /**
-     * A null or empty list shows the empty state and leaves the adapter's data as it was;
-     * otherwise the content is shown and the list handed to the adapter.
+     * A null or empty list shows the empty state and the title without a count, and leaves the
+     * adapter's data as it was; otherwise the content is shown, the title gives the number of
+     * records and the list is handed to the adapter.
      */
     public final void renderMasters(List<HsCompanyMasterResult.HsCompanyMaster> masters) {
         if (masters == null || masters.isEmpty()) {
             progressContent.showEmpty();
+            // Drops the count of any list rendered before.
+            updateTitle();
         } else {
             progressContent.showContent();
+            updateTitle(masters.size());
             adapter.setDatas(masters);
         }
     }
